Every product actions screen is fixed at four primary tiles, so a screen with room for fewer or more cannot adjust the split. Let a subclass choose how many primary tiles it has, with the overflow list following that number. Screens that choose nothing must keep four.

Both getOverflowActionItems and getPrimaryActionItems declare their own local MAX_ALLOWED_ACTIONS with the value 4. Because each constant is local to its function, a subclass can neither read nor change it. The number also exists twice, although the two getters only make sense together: the primary list stops at the index where the overflow slice starts.

I want one value on the class that both getters read and a subclass can override. ProductActionsScreen already leaves its variations to subclasses, so an open property with a getter returning 4 suits it better than a parameter on each getter. With parameters, callers would have to pass matching limits: BaseTransactionListPresenter asks for the primary items and ProductActionsPresenter asks for the overflow. An abstract property would force PayMeScreenController to supply a value it does not need. I make the property protected, since only subclasses have a reason to touch it.

Take seven items that are all ProductActionItem. Today the primary list holds positions 0 to 3 and the overflow holds positions 4 to 6, and the default keeps exactly that. If a subclass returns 3, the primary list holds positions 0 to 2 and the overflow holds positions 3 to 6. With four tiles and a limit of 3, the overflow is no longer empty and holds position 3. A limit of 0 gives no primary tiles and puts every item in the overflow as soon as there is at least one tile.

The overflow threshold counts only tiles, while its slice comes from the full list, so a mixed list can repeat or drop an item between the two getters. I leave that rule alone, because changing it would alter results for existing screens. The comments that state four as a fixed number have to describe it as the default. A test should pin both getters for the default and for a subclass with a limit of 3, using exactly four tiles, seven tiles and a mixed list.

@@ -1,5 +1,5 @@
 /*
- * Holds the action items shown for a product, splits them into at most four primary tiles and an
+ * Holds a product's action items, splits them into primary tiles (at most four by default) and an
  * overflow list, and shows or hides the action bottom sheet through a loading view. Most of the
  * allowed-checks combine the product's own action set with ProductActionTitles.isApprovalAction;
  * subclasses supply rename, visibility, bottom-panel and refresh behaviour. Items must be set with
@@ -46,33 +46,39 @@
     }
 
     /**
-     * The four-tile threshold counts only ProductActionItem entries, but the slice is taken from
-     * the full list. Example: six items of which five are tiles gives the items at positions 4 and
-     * 5; with four or fewer tiles the result is empty whatever other items exist.
+     * Number of primary tiles, and the position at which the overflow starts; four unless a
+     * subclass chooses another number, which must not be negative.
+     */
+    protected open val maxPrimaryActions: Int
+        get() = 4
+
+    /**
+     * The maxPrimaryActions threshold counts only ProductActionItem entries, but the slice is taken
+     * from the full list. Example for the default of four: six items of which five are tiles gives
+     * the items at positions 4 and 5; with four or fewer tiles the result is empty whatever other
+     * items exist.
      */
     fun getOverflowActionItems(): List<ActionItem> {
-        val MAX_ALLOWED_ACTIONS = 4
         val tiles = actionItems.filterIsInstance<ProductActionItem>()
 
-        return if (tiles.size <= MAX_ALLOWED_ACTIONS) {
+        return if (tiles.size <= maxPrimaryActions) {
             emptyList()
         } else {
             actionItems.filterIndexed { index, _ ->
-                index >= MAX_ALLOWED_ACTIONS
+                index >= maxPrimaryActions
             }
         }
     }
 
     /**
-     * Takes the first four ProductActionItem entries in list order and drops other ActionItem
-     * kinds; fewer tiles give a shorter list.
+     * Takes the first maxPrimaryActions ProductActionItem entries in list order and drops other
+     * ActionItem kinds; fewer tiles give a shorter list.
      */
     fun getPrimaryActionItems(): List<ProductActionItem> {
-        val MAX_ALLOWED_ACTIONS = 4
         val tiles = actionItems.filterIsInstance<ProductActionItem>()
 
         return tiles.filterIndexed { index, _ ->
-            index < MAX_ALLOWED_ACTIONS
+            index < maxPrimaryActions
         }
     }
 
